The selector and spinner options built from two form fields are unreliable. `buildSpinnerItems` and `createFromViews` each carry their own copy of the field lookup, and the copies already differ in small ways.

The lookup has three faults:
- A matching field whose text is empty, coming after one that already supplied a value, wipes that value out, so the options vanish depending on field order.
- Pointing both sources at the same field silently gives nothing.
- The selector built from fields starts with an empty option selected whenever one appears.

Both builders should find their source values the same, order-independent way.

Today `buildSpinnerItems` and `createFromViews` each walk the view list on their own. Each one skips views that are not `MyEditText` and reads the trimmed text. It then builds a key from the `FormItem` tag as parentName, a dot and name, and compares that key with `sourceA` and then `sourceB` in an if / else-if chain. The loops are line-for-line copies, except that one starts its values as empty strings and the other as null. That already hints at how the two will drift whenever someone touches only one of them. Since both are called from the sheet control with the same group and selection keys, they should agree exactly on which values they find.

The first real fault is in how a match is recorded. Every matching field assigns its value, even when that value is empty. The only exit is the early break once both values are non-empty.

Take three fields in this order: "p.a" with text "X", a second "p.a" with empty text, and "p.b" with text "Y". The current loop does this:
- It sets valueA to "X".
- The second field overwrites valueA with "".
- The third sets valueB to "Y", but valueA is now empty, so there is no break.
- The final emptiness check returns null.

Swap the two "p.a" fields and the same data yields options. The result depends on field order, which a form author cannot reasonably be expected to manage.

The second fault is documented in the comment inside `buildSpinnerItems`: when both keys are equal, only valueA is ever filled, because of the else-if. The result is then null. Nothing in the option-building code needs the two sources to be different fields. It just joins two strings with '>'. So a configuration that names the same field twice now yields no options at all, with no sign of why. I would rather let the key fill both values from that field.

The third fault is in `createFromViews`. It hands "" as the selected value to `create` with type 0. The type 0 loop marks every option that equals the selected value. The existing comment admits the consequence: nothing is selected unless an option is empty. Both source values are trimmed and non-empty by then. An empty option can still appear, though, if a value itself contains adjacent or edge '>' characters, and that option would come up pre-selected in a freshly derived selector. Passing null instead fixes it: `arry[i].equals(null)` is false for every option, so nothing is selected in any case. The type 0 branch never dereferences `selectedValue`, so null is safe there. It is type 1 that splits it, and `createFromViews` always uses type 0.

I could patch each loop in place, dropping the else and guarding the assignments twice. That keeps the duplication that caused the drift, so I will pull the lookup into one private static method instead. It takes the views and the two keys and returns a two-element array, or null when no usable pair exists. Both public methods then reduce to calling it, bailing out on null, and joining the two values.

A small holder class would also work. But a `String[]` is enough for a private helper used in two places, and it avoids adding a type to the package.

The helper's rules:
- It still returns null for an empty key, which keeps the early exit both methods have today.
- It ignores views that are not `MyEditText`, as now.
- It now skips any field whose trimmed text is empty before it looks at the key. So an empty field can never overwrite or fill anything.
- For a non-empty field, it fills valueA if valueA is still null and the key equals `sourceA`. Independently, it fills valueB if valueB is still null and the key equals `sourceB`.

Because the two checks are separate ifs, one field can satisfy both keys. Because each value is only taken while still null, the first non-empty match per key wins. The early break when both are set stays, so the scan is no longer than before.

Under the new rules, the three-field example gives valueA "X" from the first field and skips the empty second field. It takes valueB "Y" from the third. The spinner then gets the join of "X" and "Y" with the leading '>' prepended. If the join gives "X>Y", as it probably does, the options are "", "X", "Y", the same as the old code would give with the fields in the friendly order.

With both keys set to "p.a" and that field holding "X", the new lookup fills both values from it. The join probably gives "X>X", so the spinner offers "", "X", "X". The selector offers two "X" entries with neither selected. Duplicate entries are a faithful reflection of what the form was configured to do, and that is better than silently showing nothing.

One behavioural side effect is worth stating. The old loop cast the tag of every `MyEditText` to `FormItem`, even for fields with empty text. The new helper only reads the tag of fields that have text. So an empty field carrying some other tag no longer throws a ClassCastException. I do not add any further tag checking: a non-empty field with a foreign tag still fails exactly as it does now. The return contract also stays as callers know it. Both public methods still return null for empty keys, for a field that is not found, or for text that is empty after trimming. For the same inputs that worked before, they produce the same options, except when several fields with text share a key: the first of them now wins instead of the last one read before the break.

The comments need to follow the new rules:
- The class header should say that both builders share one lookup and that a single field may serve both keys.
- The comment in `buildSpinnerItems` that promises null for equal keys is now false, so it goes. The return-null description that remains is still accurate.
- In `createFromViews`, the remark about an empty option being selected goes, and a short note explains why null is passed to `create`.
- The helper gets a comment stating the first-non-empty-wins rule, because that is the part a later reader would otherwise be tempted to "simplify" back.

Nothing in `create` or `bind` changes. The spinner-building tail of `buildSpinnerItems`, with the leading '>' and the split with limit -1, stays as it is. So does the single-select `create` call in `createFromViews`, apart from the selected value.

Tests should pin down four cases:
- The order independence: a non-empty field followed by an empty field with the same key still yields options, for both builders.
- Equal keys produce two options from one field rather than null.
- A `createFromViews` result whose options include an empty string has nothing selected. `getSelectedTitles` should return nothing for it.
- The plain case of two distinct fields with text still gives "", "X", "Y" for the spinner and "X", "Y" with no selection for the selector.

@@ -2,8 +2,9 @@
  * Static helpers for the selector widget. create builds a SelectorAdapter from a '>'-separated
  * option string and marks the options that match a saved value. bind attaches an adapter to a
  * MySelector and installs the tap handler that toggles items. buildSpinnerItems and
- * createFromViews find two MyEditText fields by "parentName.name" keys taken from each view's
- * FormItem tag and turn their joined text into options.
+ * createFromViews share one lookup that finds two MyEditText fields by "parentName.name" keys
+ * taken from each view's FormItem tag (both keys may name the same field) and turn their joined
+ * text into options.
  */
 package com.obtanor.juhan.sheet.widget.selector;
 
@@ -106,37 +107,12 @@
     public static List<SpinnerItem> buildSpinnerItems(List<View> views, String sourceA, String sourceB) {
         // Returns null when either key is empty, when a field is not found, or when its text is
         // empty after trimming.
-        if (TextUtils.isEmpty(sourceA) || TextUtils.isEmpty(sourceB)) {
+        String[] values = findSourceValues(views, sourceA, sourceB);
+        if (values == null) {
             return null;
         }
 
-        String valueA = "";
-        String valueB = "";
-        // Each view's tag must be a FormItem; the loop stops as soon as both values are non-empty.
-        // If both keys are equal only valueA is ever filled, so the result is null.
-        for (View v : views) {
-            if (!(v instanceof MyEditText)) {
-                continue;
-            }
-            MyEditText editText = (MyEditText) v;
-            String value = editText.editText.getText().toString().trim();
-            FormItem formItem = (FormItem) v.getTag();
-            String key = formItem.getParentName() + "." + formItem.getName();
-            if (key.equals(sourceA)) {
-                valueA = value;
-            } else if (key.equals(sourceB)) {
-                valueB = value;
-            }
-            if (!TextUtils.isEmpty(valueA) && !TextUtils.isEmpty(valueB)) {
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(valueA) || TextUtils.isEmpty(valueB)) {
-            return null;
-        }
-
-        String spinnerValues = StringJoiner.join(valueA, valueB, '>');
+        String spinnerValues = StringJoiner.join(values[0], values[1], '>');
 
         if (!TextUtils.isEmpty(spinnerValues)) {
             // The leading '>' gives an empty first option, and the -1 limit keeps empty tokens: if
@@ -160,7 +136,24 @@
     // 创建新的选择器数据
     public static SelectorAdapter createFromViews(Context context, List<View> views, String sourceA, String sourceB) {
         // Matches the fields the same way as buildSpinnerItems but builds a single-select adapter
-        // with nothing selected unless an option is empty, and adds no leading empty option.
+        // with nothing selected, and adds no leading empty option.
+        String[] values = findSourceValues(views, sourceA, sourceB);
+        if (values == null) {
+            return null;
+        }
+
+        String selectorValues = StringJoiner.join(values[0], values[1], '>');
+        // A null selected value matches no option, so even an empty option starts unselected.
+        return create(context, 0, selectorValues, null);
+    }
+
+    // 查找两个来源字段的值
+    private static String[] findSourceValues(List<View> views, String sourceA, String sourceB) {
+        // Returns {valueA, valueB}, or null when either key is empty or no field with that key
+        // has non-empty text after trimming. Empty fields are skipped, so when several fields
+        // share a key the first one with text wins regardless of order, and one field may fill
+        // both values when both keys name it. The tag of each non-empty MyEditText must be a
+        // FormItem; the loop stops as soon as both values are found.
         if (TextUtils.isEmpty(sourceA) || TextUtils.isEmpty(sourceB)) {
             return null;
         }
@@ -173,23 +166,25 @@
             }
             MyEditText editText = (MyEditText) v;
             String value = editText.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             FormItem formItem = (FormItem) v.getTag();
             String key = formItem.getParentName() + "." + formItem.getName();
-            if (key.equals(sourceA)) {
+            if (valueA == null && key.equals(sourceA)) {
                 valueA = value;
-            } else if (key.equals(sourceB)) {
+            }
+            if (valueB == null && key.equals(sourceB)) {
                 valueB = value;
             }
-            if (!TextUtils.isEmpty(valueA) && !TextUtils.isEmpty(valueB)) {
+            if (valueA != null && valueB != null) {
                 break;
             }
         }
 
-        if (TextUtils.isEmpty(valueA) || TextUtils.isEmpty(valueB)) {
+        if (valueA == null || valueB == null) {
             return null;
         }
-
-        String selectorValues = StringJoiner.join(valueA, valueB, '>');
-        return create(context, 0, selectorValues, "");
+        return new String[]{valueA, valueB};
     }
 }
